When a server answers CloseAndCommit, GenerateFileForRead or GenerateFileForWrite with fewer output arguments than expected, or with a value of the wrong type, the client fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which method or which output was wrong. A ClientProcessingTimeout stored as a numeric type other than Double, such as Integer or Float, also cannot be read at all. Malformed method outputs should fail with a clear message that names the method and the output position. Numeric timeout values should be read as a Double.

The six method wrappers in this class all decode their output Variants the same way. Each anonymous ResultFactory indexes straight into the Variant array and casts the value. For CloseAndCommit that is `(NodeId)v[0].getValue()`. For GenerateFileForRead it is three casts at positions 0, 1 and 2, and for GenerateFileForWrite two casts at positions 0 and 1. The comments already describe the result. Too few outputs throw ArrayIndexOutOfBoundsException, and a mismatched value throws ClassCastException.

Those are accurate, but they are poor exceptions to get back from a remote call. An ArrayIndexOutOfBoundsException reading "Index 2 out of bounds for length 2" says nothing about which OPC UA method misbehaved. A ClassCastException names two Java classes and nothing else. Someone debugging a server that returns a shortened output list for GenerateFileForRead has to trace the stack back into an anonymous inner class to learn what happened. A null output array, which a server with no outputs might plausibly produce, ends in a NullPointerException instead.

The property getter has a related weakness. getClientProcessingTimeout casts the stored object straight to Double. The comment next to it says it plainly: an Integer or Float throws ClassCastException, because Java does not widen boxed types. The timeout is a Duration in OPC UA terms, so a Double is expected. A value that arrives in another numeric type is still a perfectly meaningful number of milliseconds, and refusing to read it helps no one.

For the method outputs I want one shared check that runs before any indexing. It confirms the array holds at least as many outputs as the factory reads, treating null as zero outputs. I also want a typed accessor per position that reports the method name, the index, the actual value type and the expected type when they do not match. Both become private static helpers placed after the constructor. The anonymous factories are inner classes of this type, so they can call them directly, and neither helper needs instance state.

I considered writing the length and instanceof checks inline in each factory. That would repeat the same message-building code eight or more times across six factories. Those factories are already duplicated between the blocking and async forms, with comments warning that both copies must stay in step. One pair of helpers keeps the blocking and async decoding identical by construction.

For the exception type I choose IllegalStateException. It is unchecked, so the ResultFactory.create signature and the throws clauses on closeAndCommit and the two generate methods stay as they are. It also fits the situation: the call succeeded, but the state the server returned is not what the method type promises. The helpers leave the existing rules alone. Extra trailing outputs are still ignored, because the check is "at least", not "exactly". A Variant whose value is null still decodes to null, as the old cast did, so the outputs constructors see the same arguments as today for well-formed replies. A null Variant element is read as a null value instead of throwing.

Two examples show the difference. Suppose GenerateFileForRead returns [nodeA, 7, nodeB] with the types NodeId, UnsignedInteger and NodeId. Today that builds an outputs object from nodeA, 7 and nodeB. Afterwards it builds exactly the same object, because the count check passes and each value is an instance of its expected class. Now suppose GenerateFileForWrite returns a single NodeId. Today the second position throws ArrayIndexOutOfBoundsException. Afterwards checkOutputCount throws IllegalStateException with "GenerateFileForWrite returned 1 output argument(s), expected 2".

A third example: CloseAndCommit returns a String at index 0. Today that fails with a ClassCastException. Afterwards the message becomes "CloseAndCommit output argument 0 is a String, expected NodeId".

For the timeout getter, any Number that is not already a Double goes through doubleValue(). A stored Integer 5000 then reads as 5000.0 where it used to throw. A Float converts exactly, and a Double passes through the existing cast unchanged. A value that is not a Number at all still reaches the `(Double)` cast and still throws ClassCastException, as before. That case means a truly wrong property type, and I would rather not hide it. A null stored value still casts to null. The setter is untouched, because the client decides what it writes and already passes a Double.

The comments in the affected places have to change too. The ones that promise ArrayIndexOutOfBoundsException and ClassCastException would otherwise be false. The getter comment about the boxed cast is replaced with one explaining the widening. The async comments about duplicated layout and dropped third outputs remain true, so they stay. Callers that pass well-formed arguments and receive well-formed replies see no difference. TemporaryFileTransferTypeImpl extends this base class, and since the helpers are private and the public signatures are the same, it is not affected.

How a failure in create reaches the caller of the async variants depends on callAsync. It probably surfaces through the returned AsyncResult, the same way the old casting exceptions would have, so the change improves the message without altering that path. That is still worth checking.

Tests should pin down several behaviours. Each factory should decode a correct reply to the same outputs as before. A short array should fail with IllegalStateException naming the right method and counts, for both the blocking and async forms. A null output array should be treated as zero outputs. A wrongly typed value at each position should name that position. Extra trailing outputs should be ignored. getClientProcessingTimeout should return 5000.0 for an Integer 5000, return Double values unchanged, and still throw for a non-numeric value.

@@ -30,6 +30,31 @@
         super(context);
     }
 
+    /**
+     * Checks that a method call returned at least the expected number of output arguments.
+     * A null array is treated as no outputs; extra outputs are allowed and ignored.
+     */
+    private static void checkOutputCount(String methodName, Variant[] v, int expected) {
+        int actual = v == null ? 0 : v.length;
+        if (actual < expected) {
+            throw new IllegalStateException(methodName + " returned " + actual
+                + " output argument(s), expected " + expected);
+        }
+    }
+
+    /**
+     * Returns the output argument at the given position as the expected type. A null value is
+     * returned as null; a value of another type is reported with the method name and position.
+     */
+    private static <T> T outputAt(String methodName, Variant[] v, int index, Class<T> type) {
+        Object value = v[index] == null ? null : v[index].getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(methodName + " output argument " + index + " is a "
+            + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+
     @Override
     @Mandatory
     public PropertyNode getClientProcessingTimeoutNode() {
@@ -49,9 +74,13 @@
         // The boxed Double return type is what lets a missing node come back as null instead of a
         // primitive value.
         if (comp == null) return null;
-        // The cast needs the stored value to be a Double; a stored Integer or Float throws
-        // ClassCastException, because Java does not widen boxed types.
-        return (Double)comp.getValue().getValue().getValue();
+        // Java does not widen boxed types, so a timeout stored as another numeric type such as
+        // Integer or Float is converted explicitly; a non-numeric value still fails the cast.
+        Object raw = comp.getValue().getValue().getValue();
+        if (raw instanceof Number && !(raw instanceof Double)) {
+            return ((Number) raw).doubleValue();
+        }
+        return (Double) raw;
     }
 
     /**
@@ -86,10 +115,10 @@
         return (NodeId) call(getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/", "CloseAndCommit")),
         new ResultFactory() {
             public NodeId toNodeId(Variant[] v) {
-                // Only the first output Variant is read; with no outputs this throws
-                // ArrayIndexOutOfBoundsException, and a value that is not a NodeId throws
-                // ClassCastException.
-                return (NodeId)v[0].getValue();
+                // Only the first output Variant is read; with no outputs, or with a value that is
+                // not a NodeId, an IllegalStateException names the method and the problem.
+                checkOutputCount("CloseAndCommit", v, 1);
+                return outputAt("CloseAndCommit", v, 0, NodeId.class);
             }
 
             @Override
@@ -108,7 +137,8 @@
         return callAsync(getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/", "CloseAndCommit")),
         new ResultFactory() {
             public NodeId toNodeId(Variant[] v) {
-                return (NodeId)v[0].getValue();
+                checkOutputCount("CloseAndCommit", v, 1);
+                return outputAt("CloseAndCommit", v, 0, NodeId.class);
             }
 
             @Override
@@ -138,12 +168,13 @@
             public TemporaryFileTransferType.GenerateFileForReadMethodOutputs toReadOutputs(Variant[] v) {
                 // Output positions are fixed: index 0 and index 2 are NodeIds and index 1 is an
                 // UnsignedInteger. Outputs [nodeA, 7, nodeB] become an outputs object built from
-                // nodeA, 7 and nodeB in that order. Fewer than three outputs throw
-                // ArrayIndexOutOfBoundsException, and a type mismatch throws ClassCastException.
+                // nodeA, 7 and nodeB in that order. Fewer than three outputs, or a value of the
+                // wrong type, throw an IllegalStateException naming the method and the position.
+                checkOutputCount("GenerateFileForRead", v, 3);
                 return new TemporaryFileTransferType.GenerateFileForReadMethodOutputs(
-                    (NodeId)v[0].getValue()
-                    ,(UnsignedInteger)v[1].getValue()
-                    ,(NodeId)v[2].getValue()
+                    outputAt("GenerateFileForRead", v, 0, NodeId.class)
+                    ,outputAt("GenerateFileForRead", v, 1, UnsignedInteger.class)
+                    ,outputAt("GenerateFileForRead", v, 2, NodeId.class)
                 );
             }
 
@@ -165,10 +196,11 @@
             // This decoding duplicates the blocking form's three-position layout, so a change to
             // the output order has to be made in both places.
             public TemporaryFileTransferType.GenerateFileForReadMethodOutputs toReadOutputs(Variant[] v) {
+                checkOutputCount("GenerateFileForRead", v, 3);
                 return new TemporaryFileTransferType.GenerateFileForReadMethodOutputs(
-                    (NodeId)v[0].getValue()
-                    ,(UnsignedInteger)v[1].getValue()
-                    ,(NodeId)v[2].getValue()
+                    outputAt("GenerateFileForRead", v, 0, NodeId.class)
+                    ,outputAt("GenerateFileForRead", v, 1, UnsignedInteger.class)
+                    ,outputAt("GenerateFileForRead", v, 2, NodeId.class)
                 );
             }
 
@@ -198,10 +230,12 @@
         new ResultFactory() {
             public TemporaryFileTransferType.GenerateFileForWriteMethodOutputs toWriteOutputs(Variant[] v) {
                 // Index 0 is read as a NodeId and index 1 as an UnsignedInteger; any extra output
-                // Variants are ignored, and fewer than two throw ArrayIndexOutOfBoundsException.
+                // Variants are ignored, and fewer than two, or a value of the wrong type, throw an
+                // IllegalStateException naming the method and the position.
+                checkOutputCount("GenerateFileForWrite", v, 2);
                 return new TemporaryFileTransferType.GenerateFileForWriteMethodOutputs(
-                    (NodeId)v[0].getValue()
-                    ,(UnsignedInteger)v[1].getValue()
+                    outputAt("GenerateFileForWrite", v, 0, NodeId.class)
+                    ,outputAt("GenerateFileForWrite", v, 1, UnsignedInteger.class)
                 );
             }
 
@@ -223,9 +257,10 @@
             // Uses the same two-position layout as the blocking form, so a third output added on
             // the server side would be dropped here as well.
             public TemporaryFileTransferType.GenerateFileForWriteMethodOutputs toWriteOutputs(Variant[] v) {
+                checkOutputCount("GenerateFileForWrite", v, 2);
                 return new TemporaryFileTransferType.GenerateFileForWriteMethodOutputs(
-                    (NodeId)v[0].getValue()
-                    ,(UnsignedInteger)v[1].getValue()
+                    outputAt("GenerateFileForWrite", v, 0, NodeId.class)
+                    ,outputAt("GenerateFileForWrite", v, 1, UnsignedInteger.class)
                 );
             }
 
